Entering the news loading screen with a Bundle always starts a fresh news query. A caller that only wants to show the waiting screen again, for example while a query it already started is still running, has no way to do so without firing a second, redundant query. Entering the state should be able to show the waiting screen without starting a query, and behave as today unless a caller asks for this.

Today, when `enter` gets a non-null Bundle, it reads `view_title` and sets the main title from it. It colors the four text views depending on whether that title is `news_dialog_getting_title`, hides the title view and `bodyScroll`, and shows the progress panel. It then disables and makes unclickable the left, middle and right buttons. Finally it calls `this.player.startQueryNews()` unconditionally. The Bundle therefore decides only what the screen looks like. Whether a query runs is fixed: every entry with a Bundle starts one. The only way to avoid a query is to pass null, but then none of the UI setup happens either. So there is no way to get the waiting screen without a new query.

The smallest fitting option is a second Bundle entry next to `view_title`. The method already treats the Bundle as its option carrier, so a boolean read with `getBoolean(key, true)` extends that pattern naturally. Defaulting to true keeps every existing caller unchanged. `NewsHandler` obtains the state through `WaitState.getInstance` and probably enters it with a Bundle that holds only `view_title`, and it keeps getting a query exactly as now. I considered a separate entry method or a flag on the singleton. A flag on the singleton would outlive one entry and leak into the next, because `instance` is shared. A per-call Bundle value has no such lifetime problem. I expose the key as a public constant, `KEY_START_QUERY`, so callers need not retype the string, and I document it at the field.

Edge cases follow from the layout. With a null Bundle nothing changes, because the whole block, including the new check, sits inside `if (paramBundle != null)`. If the flag is false, the screen and buttons are set up exactly as before and only the query call is skipped. The buttons then stay disabled until another state takes over. That is only correct if a query is already in flight, whose results, codes 16 and 17 in `NewsHandler`, would probably move the state on to `PlayingState`. The comment above the call has to say this, because it currently implies a query always starts here. The file's header comment says `enter` "starts a news query", which is no longer unconditional, so it needs mending too. I also log the skip with the existing `ViaFly_WaitState` tag so the path shows in traces.

Two examples make the difference concrete. A Bundle with `view_title` set to `news_dialog_getting_title` and no other entry clears the title, position and source text, shows the progress panel, disables the buttons and calls `startQueryNews()`. That is the same before and after. The same Bundle with `start_query` set to false starts a query today, because the key is ignored. After the change it sets up the identical screen but makes no call to `startQueryNews()`.

A test should enter with a Bundle lacking the key and check that `startQueryNews` is called once. It should enter with the key false and check that it is not called while the progress panel is visible and the buttons are disabled. It should also enter with a null Bundle and check that no UI change and no query happen.

@@ -1,7 +1,8 @@
 /*
  * Loading screen for the news player. With a Bundle, it sets the main title from "view_title" and
  * colors the text by which title was given. It then hides the body and title, shows the progress
- * panel, disables all buttons and starts a news query. With a null Bundle it only registers itself
+ * panel, disables all buttons and starts a news query, unless the Bundle sets KEY_START_QUERY to
+ * false, in which case no new query is started. With a null Bundle it only registers itself
  * as current and picks up the view and handler.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 
 public class WaitState extends NewsState {
     private static WaitState instance;
+
+    /**
+     * Optional Bundle key. When set to false, entering this state shows the waiting screen without
+     * starting another news query, for example while a query is already running. Defaults to true.
+     */
+    public static final String KEY_START_QUERY = "start_query";
 
     private WaitState(Context paramContext) {
         super(paramContext);
@@ -61,10 +68,16 @@
             this.view.getMiddleButton().setEnabled(false);
             this.view.getRightButton().setClickable(false);
             this.view.getRightButton().setEnabled(false);
-            // The query starts with every button disabled, so the user cannot act until another
+            // The query runs with every button disabled, so the user cannot act until another
             // state enables them again; NewsHandler codes 16 and 17 move from here to
             // PlayingState, and errors lead to ErrorState.
-            this.player.startQueryNews();
+            // A Bundle may set KEY_START_QUERY to false to show this screen for a query that is
+            // already running; then no new query is started here.
+            if (paramBundle.getBoolean(KEY_START_QUERY, true)) {
+                this.player.startQueryNews();
+            } else {
+                Logger.d("ViaFly_WaitState", "------------------->>>> waiting without a new query");
+            }
         }
     }
 }
